The plan sheet counts down to the order cutoff of the selected start date, but nothing happens when that time runs out. The sheet can sit open past the cutoff, and Done still opens the delivery menu for a date that has closed. Tapping Done after the cutoff should instead fetch the plan's start dates again and show them in the sheet, so the user picks one that is still open. If none come back, show the server's message and close the sheet. Dates without a usable counter, or with no time left when fetched, should keep working as now.

updateCountdown works out endsAt from the reply's counterFetchedTimeInMilli, its counter and timeOffsetSeconds, then turns it into left, which is clamped at 0. That value only feeds the display. openDeliveryMenu checks that there is a plan, a type and a selected day, and then goes straight on to build DeliveryMenuFragment. So the screen knows when a start date closes and tells the user, but the one action that depends on it never asks.

A concrete case: the reply is fetched at T with Counter 3600 and the first date is selected, so endsAt is T + 3600000 ms. The user leaves the sheet open and taps Done at T + 3700000. Under the present lines left is already 0, the time reads 00:00:00, and the delivery menu still opens for that date. With the new lines openDeliveryMenu sees that the current time has reached the cutoff, calls loadDeliveryDates for the same plan and returns. At T + 3000000 the same tap opens the menu exactly as it does today.

I keep endsAt in a field, cutoffMillis, rather than computing it a second time in openDeliveryMenu. DateRangeScroller calls updateCountdown, so the field is refreshed along with the clock the user sees and the two cannot drift apart through separate formulas. The comparison uses System.currentTimeMillis and treats the exact cutoff instant as closed, which agrees with left being 0 at that moment. A date one day after the first, with offset 86400, gets its own later cutoff of T + 90000000 ms and stays usable after the first date closes.

Disabling Done at zero would be simpler, but it leaves the user at a dead button with no hint about what to do. Jumping to the next date locally is tempting too, yet the dates are a snapshot and the server is the one that knows which are still open. Reloading by itself the moment the clock hits zero would swap dates under someone still reading, and could repeat endlessly if the server keeps answering with nothing left. Acting on the tap gives one request per tap and reuses the loading path that already exists.

The case that needs care is a reply that offers dates with Counter 0 or a negative value. There endsAt is no later than the fetch time, and a plain comparison would call the date closed at once: every Done would reload, get the same answer and never move on. So the cutoff is stored only when it lies after counterFetchedTimeInMilli. For Counter 0 and offset 0 it stays null, and Done opens the menu as it does now. A missing or non-numeric counter also has to clear the field before the early return, otherwise the cutoff of an earlier plan could block this one.

A reload can also come back without dates, and until now loadDeliveryDates has only shown the message in that branch. On a first load the sheet is probably still collapsed, so that is enough. After a reload from Done it is expanded, with the closed dates still in it, so the branch now collapses it as well; setting that state on an already collapsed sheet should change nothing visible. If the request throws, the exception is logged as before, the old dates stay, and another tap on Done tries again.

After a successful reload showDates receives the fresh list, and it presumably starts again from the first date. That suits this case, because earlier dates close no later than the selected one. I still have to check that counterFetchedTimeInMilli is really set when the reply is built, though the countdown already rests on the same assumption. The plan type selection isn't touched by the reload call, as it only passes the plan.

Tests should pin down both sides of the cutoff for Counter 3600: one millisecond before it the menu opens, and at the cutoff itself the dates are requested and no menu opens. They should also cover a later date whose offset keeps it open, Counter 0 and a missing counter both passing through, and a missing counter following a plan that had a cutoff. One more should check that a reload without dates shows the message and leaves the sheet collapsed.

@@ -5,7 +5,8 @@
  * orders and passes them through showHome and filterInfluencers into the adapters' rows. Tapping a
  * plan runs openPlanSheet, then loadDeliveryDates, then showDates with its countdown. Done reads
  * selectedPlan, planTypeAdapter and dateAdapter, so it only proceeds after that chain has filled
- * them.
+ * them. Once the selected date's order cutoff has passed, Done loads the dates again instead of
+ * proceeding.
  */
 package address
 
@@ -111,6 +112,12 @@
      */
     private var countdown: CountDownTimer? = null
     /**
+     * The moment the selected start date closes for orders, in wall clock milliseconds; set by
+     * updateCountdown and read by Done. Null when the reply has no usable counter or gave the date
+     * no time to begin with, so such a date never counts as closed.
+     */
+    private var cutoffMillis: Long? = null
+    /**
      * Both are set when the sheet opens and read by openDeliveryMenu.
      */
     private var selectedInfluencer: Influencers? = null
@@ -535,6 +542,9 @@
                     showDates(ArrayList(reply.deliveryDates))
                     bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
                 } else {
+                    // After a reload from Done the sheet is still open with dates that have
+                    // closed, so it is collapsed here.
+                    bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
                     showFragmentInfoDialog(reply.message)
                 }
             } catch (e: Exception) {
@@ -597,12 +607,17 @@
         // The counter is a string; a missing or non-numeric value hides the timer row.
         val counter = reply?.counter?.toLongOrNull()
         sheet.timeLL.isVisible = counter != null
+        // Cleared before the early return, so no cutoff carries over from an earlier plan.
+        cutoffMillis = null
         if (reply == null || counter == null) return
         sheet.textTimer.setText(R.string.order_within)
         // Example: fetched at time T ms with Counter 3600 and a date one day after the first
         // (offset 86400) gives an end at T + 90000 × 1000 ms; the time left is that minus now,
         // never below 0.
         val endsAt = reply.counterFetchedTimeInMilli + (counter + timeOffsetSeconds) * 1000
+        // A date offered with Counter 0 had no time left when fetched; it keeps a null cutoff,
+        // because loading the dates again would only bring the same answer.
+        cutoffMillis = endsAt.takeIf { it > reply.counterFetchedTimeInMilli }
         val left = (endsAt - System.currentTimeMillis()).coerceAtLeast(0)
         showTimeLeft(left)
         // Ticks once a second from the time left; onFinish shows 00:00:00.
@@ -634,13 +649,30 @@
         sheet.time.minWidth = width
     }
 
-    /** Opens the delivery menu of the chosen plan, type and start date with what the order flow reads. */
+    /**
+     * True once the order cutoff of the selected start date has passed. Example: fetched at time
+     * T ms with Counter 3600, the first date is closed from T + 3600000 ms on.
+     */
+    private fun isStartDateClosed(): Boolean {
+        val cutoff = cutoffMillis ?: return false
+        return System.currentTimeMillis() >= cutoff
+    }
+
+    /**
+     * Opens the delivery menu of the chosen plan, type and start date with what the order flow
+     * reads. A start date that has closed in the meantime loads the plan's dates again instead.
+     */
     private fun openDeliveryMenu() {
         val plan = selectedPlan ?: return
         // A selectedPosition of -1, no selection, is raised to 0 so the first type is used; with
         // no plan, no type at that index or no selected day, Done does nothing.
         val type = plan.subscription_type?.getOrNull(planTypeAdapter?.selectedPosition?.coerceAtLeast(0) ?: 0) ?: return
         val startDate = dateAdapter?.selectedDay ?: return
+        if (isStartDateClosed()) {
+            // The sheet stays open and shows the dates that can still be ordered.
+            loadDeliveryDates(plan)
+            return
+        }
         val fragment = DeliveryMenuFragment()
         fragment.arguments = Bundle().apply {
             putString("main_plan", selectedInfluencer?.influancerId)
